Sending a firmware image to the printer reads the whole image through the stream this screen hands to the burn request, but that stream is poorly set up for a bulk transfer. The bundled asset image, for both P231 and P232, is passed with no buffering at all. The copy in the app folder gets only the default small buffer. A multi-megabyte image therefore reaches the transfer through a great many small reads. The image should stream through a buffer sized for a bulk transfer. Error handling, dialogs and the choice of image must stay exactly as they are.

The one real hot path this screen controls is the firmware stream. When the apply button is tapped, `onApplyToPrinterButtonClicked` calls `GetTheNewestFWVersion`. From its first value it either opens an APK asset (`FW_PRINGO/ROM_ALL.bin` or `FW_PRINGO/ROM_ALL_p232.bin`) or opens the file of the same relative name under the app root. The result goes to `m_HitiPPR_BurnFirmware.SetFirmwareInputStream`. After `start()`, the request probably pulls every byte of the image through that stream while sending it to the printer. Everything else here is dialog handling that runs a handful of times per burn.

The two sources are treated unevenly. The asset branches pass `m_AssetManager.open(...)` straight through with nothing in front of it. Every read the request makes, however small, goes directly to the asset stream. The file branches wrap a `FileInputStream` in `new BufferedInputStream(...)` with no size, so they get the 8 KB default. For an image in the megabyte range, that still means a refill from the file every 8 KB. The request probably reads in modest chunks or byte by byte while framing packets, so the per-read cost adds up across the whole image.

I want both sources to go through the same `BufferedInputStream` with a much larger buffer. I'll fix it at 64 KB as a static final constant next to the other data fields. That is large compared with the default, and it is small enough to allocate once per burn without concern. For a 1,048,576-byte image, the file path today refills its buffer 128 times at 8 KB. With a 64 KB buffer it refills 16 times. The asset path today passes every read through unbuffered. Afterwards it also refills 16 times.

I'll not allocate the full buffer for an image smaller than the buffer. A small helper, `GetFirmwareBufferSize`, takes the known length and returns it when it is positive and below the cap, and the cap otherwise. So a 20,000-byte image gets a 20,000-byte buffer, and a 1 MB image gets 65,536. The guard on zero or negative lengths matters because `BufferedInputStream` rejects a size of 0 with `IllegalArgumentException`. An empty file has length 0, and for an empty file the behaviour should stay what it is today. The stream simply returns end of data, and the request deals with that the way it already does.

The length comes from `file.length()` for the app-folder copy. For an asset I use `available()` on the freshly opened stream, which for an asset probably reports the remaining length. Since `available()` is declared to throw `IOException`, I catch that inside the helper and fall back to the full buffer. A size query failing must not turn into a failed burn. It also must not leak the stream that was already opened, because the caller would never get it to close.

I'll add two opening helpers rather than one with a flag. The P231 file branch logs the path with `LOG.e("BurnFW", ...)` and the P232 branch does not. A single helper that built the `File` itself would either add a log line to P232 or need a logging switch. Keeping `File` construction and the log at the call sites, and passing the `File` into `OpenFirmwareFileStream`, leaves the log output exactly as it is. `OpenFirmwareAssetStream` takes the asset path string and calls `m_AssetManager.open` the same way the code does now. The default access mode is unchanged.

Error handling is the part I have to keep exact. Today a failed asset open throws `IOException` outside the inner try blocks. It lands in the outer catch, which only prints the stack trace and skips `start()`. The asset helper declares `throws IOException` and is called in the same positions, so that path is unchanged. A missing app-folder file today throws `FileNotFoundException` from the `FileInputStream` constructor inside the inner try. That catch dismisses the hint dialog, clears `FLAG_KEEP_SCREEN_ON`, shows the error alert and returns. `OpenFirmwareFileStream` constructs the `FileInputStream` first, before sizing anything. A missing file therefore still throws the same exception from the same call inside the same try, and reaches the same rollback.

Ownership stays as the existing comment says. The stream passes to the request and this method never closes it. The helpers return the buffered stream and keep no reference. I'll extend that comment to mention the buffer, so it stays accurate where the stream is created.

The imports need no change. `BufferedInputStream`, `FileInputStream`, `File`, `InputStream` and `IOException` are all still used, now partly inside the helpers. No caller of the activity is affected. The two places that launch it only build an intent for the class, and no signature they rely on changes.

Wrapping the asset stream could change something the request depends on, such as `available()` or `mark`/`reset`. I judge it safe. `BufferedInputStream.available()` reports buffered plus underlying remaining bytes, so a request that sizes the image that way still gets the full remaining length. `BufferedInputStream` also supports mark and reset. The app-folder path has been going through a `BufferedInputStream` all along, and the request is probably written to accept either source the same way. Still, it should be checked that the request does not test for a specific stream class.

A test should pin the sizing rule at its edges. A length of 0 or -1 gives 65,536. A length of 1 gives 1. A length of 65,535 gives 65,535. A length of 65,536 and anything larger give 65,536. A second check should confirm that `OpenFirmwareFileStream` on a nonexistent file throws `FileNotFoundException` and opens nothing. A third should confirm that the bytes read through either helper match the source image exactly.

I considered other ways to speed up the burn. Reading the whole image into a byte array first would double the memory and is not needed for streaming. Calling `GetTheNewestFWVersion` only once instead of in both `onCreate` and the apply handler would move time around rather than improve the transfer. The progress handling in case 316 runs only a few times per burn. The read path is where the bytes go, so that is where the change belongs.

@@ -81,6 +81,13 @@
 	HitiPPR_BurnFirmware 			m_HitiPPR_BurnFirmware  = null;
 	HitiPPR_RecoveryPrinter 		m_HitiPPR_RecoveryPrinter = null;
 	AssetManager					m_AssetManager = null;
+	
+	/**
+	 * Read buffer placed in front of the firmware image. The request pulls the whole image through
+	 * this stream while it sends, so a buffer well above the 8 KB BufferedInputStream default turns
+	 * many small reads into few large ones, e.g. a 1 MB image refills 16 times instead of 128.
+	 */
+	static final int				FIRMWARE_STREAM_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Defaults to P231 unless GetBundle replaces it; it picks the description string, the number
@@ -319,7 +326,9 @@
 		        // the copy under the app root path.
 		        if(retPair.first == 0 )
 		        {
-		        	m_HitiPPR_BurnFirmware.SetFirmwareInputStream(m_AssetManager.open("FW_PRINGO/ROM_ALL.bin")) ;
+		        	// Buffered like the app-folder copy, so reads no longer go one by one to the asset;
+		        	// a failed open still throws to the outer catch.
+		        	m_HitiPPR_BurnFirmware.SetFirmwareInputStream(OpenFirmwareAssetStream("FW_PRINGO/ROM_ALL.bin")) ;
 		        }
 		        else
 		        {
@@ -330,8 +339,9 @@
 		        		File file = new File(FileUtility.GetSDAppRootPath(this) + "/" + "FW_PRINGO/ROM_ALL.bin");	 
 						LOG.e("BurnFW",file.getPath());
 						// Ownership of the stream passes to the request; this method never closes
-						// it.
-						InputStream 	is = new BufferedInputStream(new FileInputStream(file));
+						// it. The buffer is sized for the whole transfer rather than the 8 KB
+						// default.
+						InputStream 	is = OpenFirmwareFileStream(file);
 						m_HitiPPR_BurnFirmware.SetFirmwareInputStream(is);
 						
 					} catch (IOException e) {
@@ -357,14 +367,14 @@
 					
 				if(retPair.first == 0 )
 				{
-					m_HitiPPR_BurnFirmware.SetFirmwareInputStream(m_AssetManager.open("FW_PRINGO/ROM_ALL_p232.bin")) ;
+					m_HitiPPR_BurnFirmware.SetFirmwareInputStream(OpenFirmwareAssetStream("FW_PRINGO/ROM_ALL_p232.bin")) ;
 				}
 				else
 				{
 					try{
 						
 						File file = new File(FileUtility.GetSDAppRootPath(this) + "/" + "FW_PRINGO/ROM_ALL_p232.bin");
-						InputStream 	is = new BufferedInputStream(new FileInputStream(file));
+						InputStream 	is = OpenFirmwareFileStream(file);
 						m_HitiPPR_BurnFirmware.SetFirmwareInputStream(is);
 					} catch (IOException e) {
 												
@@ -389,6 +399,54 @@
         // stack trace is printed.
         e.printStackTrace();
 		} 
+	}
+	
+	/*-------------------------------------------------------------
+	 *  OpenFirmwareAssetStream
+	 *-------------------------------------------------------------*/
+	InputStream OpenFirmwareAssetStream(String strAssetPath) throws IOException
+	{
+		// A failed open throws to the caller exactly as m_AssetManager.open did before.
+		InputStream source = m_AssetManager.open(strAssetPath);
+		
+		long lLength = -1;
+		
+		try {
+			lLength = source.available();
+		} catch (IOException e) {
+			// Size unknown; the full buffer is used rather than failing the burn and leaking the
+			// stream that is already open.
+		}
+		
+		return new BufferedInputStream(source, GetFirmwareBufferSize(lLength));
+	}
+	
+	/*-------------------------------------------------------------
+	 *  OpenFirmwareFileStream
+	 *-------------------------------------------------------------*/
+	InputStream OpenFirmwareFileStream(File file) throws IOException
+	{
+		// FileInputStream is opened first, so a missing file still throws FileNotFoundException
+		// before any buffer is sized or allocated.
+		InputStream source = new FileInputStream(file);
+		
+		return new BufferedInputStream(source, GetFirmwareBufferSize(file.length()));
+	}
+	
+	/*-------------------------------------------------------------
+	 *  GetFirmwareBufferSize
+	 *-------------------------------------------------------------*/
+	int GetFirmwareBufferSize(long lLength)
+	{
+		// Caps the buffer at the image length so a small image does not get the full buffer,
+		// e.g. 20000 gives 20000 and 1048576 gives 65536; an unknown or empty length (0 or less)
+		// keeps the full size, since BufferedInputStream rejects a size of 0.
+		if(lLength > 0 && lLength < FIRMWARE_STREAM_BUFFER_SIZE)
+		{
+			return (int)lLength;
+		}
+		
+		return FIRMWARE_STREAM_BUFFER_SIZE;
 	}
 	
 	/*-------------------------------------------------------------
